The cursor logic in EdicionTexto works out the same things in several places. Stepping back one code point, with its check for the start of the text, is spelled out both for backspace and for moving left. Moving up and moving down each carry their own copy of the rule that keeps the column and stops at the end of a shorter line.

Each of these rules should be stated once, so that a later correction cannot reach one operation and miss its twin. Texts, cursor positions and public signatures must all stay as they are.

Two rules in this object are written twice. The first is the step back over one code point: retroceso returns early when i0 is 0 and otherwise calls offsetByCodePoints with -1, and the IZQUIERDA branch of mover makes the same zero check and the same call inside a nested if. The second is the vertical move: ARRIBA and ABAJO each take the distance from the start of the current line, compare it with the length of the destination line and add the smaller of the two to the destination start.

Nothing here gives a wrong answer today. The trouble is that the copies do not look alike. ARRIBA measures the destination line as finPrevio - iPrevio, using the newline it already found, while ABAJO looks for the end of the line again through finLinea. Someone reading both has to convince themselves that they follow one rule, and someone changing how a column is measured has to remember both branches.

For the lateral step I want one private helper, puntoAnterior, which gives 0 at offset 0 and the previous code point boundary elsewhere. With that, retroceso no longer needs three exits. It picks a start, either i0 when there is a range or puntoAnterior when there is none, and then removes everything from that start up to f0. The cursor is that same start in every case, which is what the three present returns already say separately.

The case worth checking is backspace at the start of the field. The present code returns actual with cursor 0 without touching the string. In the new form the start is 0 and f0 is also 0, so replaceRange replaces an empty range with an empty string, and the result has the same characters and cursor 0. The string may be a different instance, but Resultado is a data class and compares its text by value, so I do not think an early return is worth keeping for that.

With "a😀" and a caret at 3, the present lines compute anterior as 1 and return "a" with cursor 1. In the new lines i0 equals f0, puntoAnterior gives 1, and the range from 1 to 3 is removed, so the result is again "a" and 1. With a range from 1 to 3 in the same text, i0 is used directly and the helper is never called, so selecting text still deletes exactly the selection.

DERECHA has no second copy, but I give it the matching puntoSiguiente. It is the mirror of the left step, and leaving its bounds check nested in the branch while the left one moves out would make the pair harder to compare. Both branches then read the same way: collapse to an end when there is a range, otherwise take one step. The check at the end of the text keeps its >= and still gives actual.length.

For the vertical moves the shared part is where the column of one position falls on another line, so the helper, mismaColumna, takes the position and the start of the destination line. What differs stays in the branches: ARRIBA goes to 0 on the first line, ABAJO goes to actual.length on the last, and each finds its own destination start. I considered a single function with a direction argument, but it would only move those two different limits behind another condition.

The arithmetic takes a slightly different shape. Instead of adding the start to the smaller of column and line length, it takes the smaller of start plus column and the end of the line, which is the same number. For ARRIBA the end now comes from finLinea on the destination start rather than from iL - 1. Those agree because the destination start is the position right after the nearest newline before iL - 1, or 0, so the first newline from there on is the one at iL - 1.

Take "ab\nwxyz" with the cursor at 7, moving up. Today iL is 3, finPrevio is 2 and iPrevio is 0, so the result is 0 + min(4, 2) = 2. With the helper the column is 4, the destination starts at 0 and ends at 2, and min(0 + 4, 2) is 2. Moving down in "wxyz\nab" from 3 gives 5 + min(3, 2) = 7 today and min(5 + 3, 7) = 7 afterwards. ARRIBA now looks up the current line start a second time and searches for the end of the line above, a small cost that I accept for text in an input field.

The comments have to follow the rules they explain. The definition of a column and the two worked examples belong beside mismaColumna, and the remark about lastIndexOf starting from -1 belongs on principioLinea, because it holds for every caller and not only for PRINCIPIO_LINEA. It matters for ARRIBA too: with "\nabc" and the cursor at 2, the line above is empty, its newline is at 0, and the lookup starts from -1. The destination start is 0, its end is 0, and the cursor lands on 0 as it does now. Columns remain counted in UTF-16 units; changing that would be a different behaviour and is not part of this.

Tests should pin results rather than the private helpers. I would cover backspace at 0, after an astral character and over a range; left at 0 and right at the end of the text; and up and down onto longer, shorter and empty lines, including "ab\n" moving down from 1, which gives 3 both before and after. I rely on seleccion handing over ordered offsets within the text, which it probably does for every input, since the present lines depend on that just as much.

@@ -25,11 +25,10 @@
      *  nada. */
     fun retroceso(actual: String, inicio: Int, fin: Int): Resultado {
         val (i0, f0) = seleccion(actual, inicio, fin)
-        if (i0 != f0) return Resultado(actual.replaceRange(i0, f0, ""), i0)
-        if (i0 == 0) return Resultado(actual, 0)
-        // Steps back over a whole surrogate pair. In "a😀" with the cursor at 3, anterior is 1.
-        val anterior = actual.offsetByCodePoints(i0, -1)
-        return Resultado(actual.replaceRange(anterior, i0, ""), anterior)
+        // Without a range, the whole code point before the cursor goes: in "a😀" with the cursor
+        // at 3, desde is 1. At offset 0 desde equals f0, so nothing is deleted.
+        val desde = if (i0 != f0) i0 else puntoAnterior(actual, i0)
+        return Resultado(actual.replaceRange(desde, f0, ""), desde)
     }
 
     /** Sentido de [mover]. IZQUIERDA/DERECHA: carácter a carácter. ARRIBA/ABAJO: línea a línea.
@@ -42,44 +41,35 @@
     fun mover(actual: String, inicio: Int, fin: Int, mov: Movimiento): Int {
         val (i0, f0) = seleccion(actual, inicio, fin)
         return when (mov) {
-            Movimiento.IZQUIERDA -> if (i0 != f0) i0
-                                    else if (i0 == 0) 0 else actual.offsetByCodePoints(i0, -1)
-            Movimiento.DERECHA -> if (i0 != f0) f0
-                                  else if (f0 >= actual.length) actual.length
-                                  else actual.offsetByCodePoints(f0, 1)
-            // At offset 0, lastIndexOf from -1 finds nothing, so the line start is 0.
+            Movimiento.IZQUIERDA -> if (i0 != f0) i0 else puntoAnterior(actual, i0)
+            Movimiento.DERECHA -> if (i0 != f0) f0 else puntoSiguiente(actual, f0)
             Movimiento.PRINCIPIO_LINEA -> principioLinea(actual, i0)
             Movimiento.FIN_LINEA -> finLinea(actual, i0)
             Movimiento.ARRIBA -> {
-                // Columna = distancia al inicio de la línea; se acota a la línea destino (en líneas
-                // más cortas se queda al final). En la primera línea, a inicio de texto.
+                // En la primera línea, a inicio de texto; si no, iL - 1 es el índice del '\n' que
+                // cierra la línea previa.
                 val iL = principioLinea(actual, i0)
-                if (iL == 0) 0
-                else {
-                    val finPrevio = iL - 1                      // índice del '\n' que cierra la línea previa
-                    val iPrevio = principioLinea(actual, finPrevio)
-                    // Example: in "ab\nwxyz" with the cursor at 7 (column 4), the cursor lands on
-                    // 2, the end of the shorter "ab".
-                    iPrevio + minOf(i0 - iL, finPrevio - iPrevio)
-                }
+                if (iL == 0) 0 else mismaColumna(actual, i0, principioLinea(actual, iL - 1))
             }
             Movimiento.ABAJO -> {
                 val finL = finLinea(actual, i0)
                 // On the last line there is no next line, so the cursor goes to the end of the
                 // text.
-                if (finL >= actual.length) actual.length
-                else {
-                    val iSiguiente = finL + 1
-                    val finSiguiente = finLinea(actual, iSiguiente)
-                    // Example: in "wxyz\nab" with the cursor at 3, the result is 5 + min(3, 2) =
-                    // 7, the end of the text.
-                    iSiguiente + minOf(i0 - principioLinea(actual, i0), finSiguiente - iSiguiente)
-                }
+                if (finL >= actual.length) actual.length else mismaColumna(actual, i0, finL + 1)
             }
         }
     }
 
-    /** Primera posición tras el '\n' anterior (0 si la línea es la primera). */
+    /** Offset un punto de código antes de [pos]; en inicio de texto se queda en 0. */
+    private fun puntoAnterior(actual: String, pos: Int): Int =
+        if (pos == 0) 0 else actual.offsetByCodePoints(pos, -1)
+
+    /** Offset un punto de código después de [pos]; en fin de texto se queda al final. */
+    private fun puntoSiguiente(actual: String, pos: Int): Int =
+        if (pos >= actual.length) actual.length else actual.offsetByCodePoints(pos, 1)
+
+    /** Primera posición tras el '\n' anterior (0 si la línea es la primera). Con [pos] 0,
+     *  lastIndexOf busca desde -1, no encuentra nada y el resultado es 0. */
     private fun principioLinea(actual: String, pos: Int): Int =
         (actual.lastIndexOf('\n', pos - 1) + 1)
 
@@ -87,6 +77,17 @@
     private fun finLinea(actual: String, pos: Int): Int {
         val i = actual.indexOf('\n', pos)
         return if (i < 0) actual.length else i
+    }
+
+    /** Offset con la misma columna que [pos] en la línea que empieza en [inicioDestino].
+     *  Columna = distancia al inicio de la línea; se acota a la línea destino (en líneas más
+     *  cortas se queda al final). */
+    private fun mismaColumna(actual: String, pos: Int, inicioDestino: Int): Int {
+        // Examples: in "ab\nwxyz", going up from 7 (column 4) gives min(0 + 4, 2) = 2, the end of
+        // the shorter "ab". In "wxyz\nab", going down from 3 gives min(5 + 3, 7) = 7, the end of
+        // the text.
+        val columna = pos - principioLinea(actual, pos)
+        return minOf(inicioDestino + columna, finLinea(actual, inicioDestino))
     }
 
     private fun seleccion(actual: String, inicio: Int, fin: Int): Pair<Int, Int> {
